The channel base class keeps the most recent init, login, pay, exit, review, share and product-query listeners in fields, and nothing ever clears them. Many of these listeners are anonymous classes created inside the game activity, so the channel keeps that activity and its views reachable after the activity has finished. A concrete channel needs a supported way to drop all stored listeners, either on demand or automatically when the game activity is destroyed for good. A destroy caused only by a configuration change must keep them. Channels that do not opt in must behave exactly as they do now.

The adapter's job is to give concrete channels a default for every BaseChannel operation. For the listener-taking operations the default mostly means remembering the listener. doInit, doPay, doShare, doExit, gotoReview and doQueryProductList each write their argument into a protected field, and doLogin writes the inherited mLoginListener after calling super. The comment above the fields states the consequence: each field is overwritten by the next call of its operation, and nothing here ever clears it. The lifecycle hooks, onDestroy included, only write a debug log.

The weakness is lifetime. A channel object usually lives as long as the process, but the listeners handed to it are usually created by the game's activity and capture it. Suppose the game calls doPay once and the user then leaves. payListener, and through it the finished activity, stays reachable until the next doPay, which may never come. exitListener is the clearest case, because it is stored on the way out and then never replaced. The subclass overrides onDestroy and calls super.onDestroy(activity), so the base hook is a natural place to tidy up. Today that hook does nothing but log.

I do not want to change the default. Channel and any other subclass may still read payListener or initListener after a destroy, for example when an SDK reports a late result. Nulling the fields unconditionally would turn such a late result into a missed callback or a null dereference. So the release is opt-in. A private boolean starts false, and a protected setter lets a subclass turn it on, usually once during its own setup. A matching protected getter lets a subclass check the setting. With the flag off, onDestroy logs exactly what it logs today and touches nothing else.

Another option is releasing only the listener whose operation has finished, for example clearing reviewListener right after callbackReviewRefuce. I am rejecting that. Overriding subclasses deliver their results through their own paths, and the adapter cannot know when an operation they override is done. The stored fields are also documented as something subclasses read. A single method that drops everything at a point the subclass chooses is simpler and safer. So the release lives in one protected method, releaseListeners. It nulls initListener, payListener, exitListener, reviewListener, shareListener and productQueryListener, and also mLoginListener, because doLogin fills that field too. It writes one debug log line. A subclass can also call it directly, for instance once its SDK's exit flow has completed, without switching on the automatic variant.

Inside onDestroy the condition has three parts: the flag is on, the activity is not null, and activity.isFinishing() returns true. The last part matters most. When the activity is destroyed because of a rotation or other configuration change, isFinishing() is false. In that case a pay or login started just before the rotation may still report back, and the fresh activity will carry on with the same channel, so the listeners must stay. The null check keeps the hook from throwing if some caller passes no activity, which today is harmless because the activity is only concatenated into a log string.

Here are two concrete cases. First, the flag is off, doPay has stored listener P, and onDestroy runs for a finishing activity. Now and afterwards the log line "onDestroy() called with: activity = [...]" is written and payListener still holds P. Second, a subclass has switched the flag on and the same sequence happens. Today P stays in payListener. With the new lines the log line is followed by "releaseListeners() called", and payListener, mLoginListener and the other five fields are all null. If that onDestroy instead comes from a rotation, isFinishing() is false and P stays, exactly as now.

There is one edge case outside this class. BaseChannel probably uses mLoginListener itself, for example to report a logout or an account switch. Whether it tolerates a null there still has to be checked before a channel turns the option on. Because the option is off by default, nothing changes for channels that never enable it. After a release, the next doLogin, doPay and so on store their listeners again as usual, since every operation simply assigns its field.

Several comments become inaccurate and need updating. The field comment saying nothing ever clears the listeners must now name the release method and the opt-in onDestroy behaviour. The header comment says lifecycle hooks only write debug logs, which is no longer true for onDestroy when the option is on. The class comment should mention that stored listeners can be released. The comments describing doLogin, the default answers and invokeSuccess/invokeFailure stay true as they are.

A test should pin down four things. First, with the flag off, a finishing activity's onDestroy leaves every listener field as it was. Second, with the flag on and isFinishing() true, all seven fields, including mLoginListener, are null afterwards. Third, with the flag on and isFinishing() false, nothing is cleared. Fourth, after releaseListeners, a new doPay stores its listener again. A null activity with the flag on must not throw.

@@ -2,7 +2,8 @@
  * Default implementation of the BaseChannel contract, which concrete channels extend. Operations
  * that return a result still answer with a fixed default: the agreement is accepted, the product
  * query finishes with null and the review is refused. Listener-taking operations only store their
- * listener in a protected field for subclasses, and lifecycle hooks only write debug logs.
+ * listener in a protected field for subclasses, and lifecycle hooks only write debug logs, except
+ * that onDestroy can also release the stored listeners when a subclass opts in.
  * invokeSuccess and invokeFailure give subclasses a way to deliver generic Callback results on the
  * UI thread.
  */
@@ -37,14 +38,16 @@
 
 /**
  * Subclasses call these methods through super to store listeners and keep the debug logging, then
- * add the SDK-specific work.
+ * add the SDK-specific work. Stored listeners can be released on demand, or automatically when the
+ * game activity is destroyed for good once a subclass switches that on.
  */
 public abstract class ChannelAdapter extends BaseChannel {
     private static final String TAG = ChannelLogUtils.makeLogTag("Channel");
 
     /**
      * Each field holds the listener from the latest call of its operation and is overwritten by
-     * the next one; nothing here ever clears it.
+     * the next one. The fields are cleared only by releaseListeners(), which onDestroy calls for a
+     * finishing activity when releasing on destroy has been switched on.
      */
     protected ChannelInitListener initListener;
     protected ChannelPayListener payListener;
@@ -53,6 +56,24 @@
     protected ChannelShareListener shareListener;
     protected ProductQueringListener productQueryListener;
 
+    /**
+     * Whether onDestroy drops the stored listeners once the activity is finishing. Off by default,
+     * so listeners are kept as before unless a subclass asks otherwise.
+     */
+    private boolean releaseListenersOnDestroy;
+
+    /**
+     * Lets a subclass have the stored listeners released when the game activity is destroyed for
+     * good, so that listeners holding on to that activity do not outlive it.
+     */
+    protected void setReleaseListenersOnDestroy(boolean release) {
+        this.releaseListenersOnDestroy = release;
+    }
+
+    protected boolean isReleaseListenersOnDestroy() {
+        return releaseListenersOnDestroy;
+    }
+
 
 
     @Override
@@ -158,6 +179,11 @@
     @Override
     public void onDestroy(Activity activity) {
         ChannelLogUtils.d(TAG, "onDestroy() called with: activity = [" + activity + "]");
+        // A destroy caused by a configuration change keeps the listeners, since an operation
+        // started before it may still report back.
+        if (releaseListenersOnDestroy && activity != null && activity.isFinishing()) {
+            releaseListeners();
+        }
 
     }
 
@@ -175,6 +201,22 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         ChannelLogUtils.d(TAG, "onRequestPermissionsResult() called with: activity = [" + activity + "], requestCode = [" + requestCode + "], permissions = [" + Arrays.toString(permissions) + "], grantResults = [" + Arrays.toString(grantResults) + "]");
+    }
+
+    /**
+     * Drops every stored listener, including the login listener kept in mLoginListener, so that
+     * none of them is reachable from this channel any more. A subclass may call it directly, for
+     * example once its exit flow has finished; later operations store their listeners again.
+     */
+    protected void releaseListeners() {
+        ChannelLogUtils.d(TAG, "releaseListeners() called");
+        this.initListener = null;
+        this.mLoginListener = null;
+        this.payListener = null;
+        this.exitListener = null;
+        this.reviewListener = null;
+        this.shareListener = null;
+        this.productQueryListener = null;
     }
 
     /**
